The chat data source hands over every message of a conversation, whatever its content type. A screen that should show only part of a conversation, such as its pictures and videos, has to receive everything and sort the beans out itself. Let whoever creates the data source say which content types it wants. Message pages, the streams that emit message lists, and upload and download progress should then cover only those types. Sends and updates of one given message still return their bean. Creating the data source as today must keep delivering everything.

The data source takes a context and a session, and nothing in its constructor says what the screen wants to show. Both branches of queryMessageList run every message of a page through buildMsgBeans and add the result to the list. The streams loadMessageList, loadUnreadMessages, loadPinnedMessages, loadMessagesPage and observeRecentMessages do the same with the message of each event. A screen that wants only pictures and videos therefore gets text, files and group tips as well.

Such a screen could filter the beans after it receives them, but the bean is a poor thing to filter on. The file's header comment says that a message becomes either a typed display bean or a tip. A tip can probably stand for several situations, including an image whose content could not be turned into its normal bean. A screen that keeps only image beans would lose that image silently. The message's own msgContentType answers the question directly, and this class has it in hand before any conversion.

I therefore add an optional constructor argument, listedContentTypes, which is a nullable set of MsgContentType. Null means that no restriction applies, and it is the default. I prefer a set to a flag such as "media only", because a file list or a location list then needs no further option. An empty set follows the same rule and lists nothing, which is a strange request but a consistent one.

CvsDetailFragment creates the data source with an application context and a session and passes no third argument. The default value keeps that call compiling, and null keeps its results as they are. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

The decision lives in one small function, isListed, which returns true when the set is null or contains the message's content type. A second function, buildListedMsgBeans, returns an empty list for a message that is not listed and otherwise calls buildMsgBeans. I do not put the check inside buildMsgBeans itself. buildFirstMsgBean calls first() on that result, so an empty list there means a NoSuchElementException. If a screen restricted to pictures sent a text, the send would end in an error merely because of a display preference.

That also settles what happens to single-message results that the caller asked for. They keep using buildFirstMsgBean without any check, so a send returns its bean whatever the set contains. The upload and download progress streams are different, because they report on any message of the session that is being transferred. A picture screen has no row for a document that is downloading, so a bean for it is only noise. For those two streams I filter the events with isListed before the conversion.

Take a page with a Text message "hello", an Image message and a GroupTip message, each of which converts to one bean. Today the wrapper holds three beans for that page. With a set of Image and ImageGif, isListed is false for the first and the third message, so the wrapper holds only the bean of the Image message. With the set left at null, all three beans are there in the same order. Group tips follow the rule like any other type, so a screen that wants them includes GroupTip in its set.

For the streams, take a NewMsg event that carries a File message, with the same two types requested. Today loadMessageList emits a list with the file's bean. With the restriction it emits an empty list. I could drop the emission altogether, but the comments on these streams already promise zero or one bean per emission, so subscribers should be prepared for an empty list. For a download progress event on that File message, observeNewMessage emits one bean today and nothing under the restriction, because a single-bean stream has no empty form.

Paging needs a word of warning. The restriction applies after the session has returned a page, so a page of twenty texts becomes an empty list for a picture screen. The hasPre flag still comes from the page's hasMore, and hasMore still comes from isComplete, so the wrapper reports correctly that older messages may exist. A restricted screen has to continue paging on hasPre and must not take an empty list as the end. I state this in the constructor's documentation. Fetching further pages until something matches would mean an unknown number of requests behind one call, which I leave out.

In the five list streams, the lambda creates a mutable list, adds the conversion result and returns that list. Since buildListedMsgBeans already returns a list, the lambda can return it directly. The two page queries keep their own list, because there the beans of many messages are collected into one wrapper. The subscribeOn call in the assistant branch has no bearing on this, since the set is only read after construction.

Several comments have to follow. The header calls the session the only shared state, which is no longer true once the set is there as well. The comment on the download stream promises one bean per event, and the comment in sendCard speaks of every upload event. Both now need the limit to listed types. The comment on page flags should mention that types outside the set also shrink the list.

A test should pin down four things. Without the third argument, a mixed page yields the same beans in the same order as before. With Image and ImageGif requested, both branches of queryMessageList return only those messages, and a page without any match returns an empty list with hasPre unchanged. A progress event for an unlisted type emits nothing, while one for a listed type emits its bean. Finally, sendCustomMessage on a data source restricted to pictures still returns the bean of the sent text, because that is the case a check in the wrong place would break.

@@ -1,8 +1,9 @@
 /*
  * Adapts one chat session's messaging SDK to the chat screen's data source. Every query, send and
  * change stream from the session object or the global SDK managers is mapped through
- * buildMsgBeans, which turns each QMsgInfo into a typed display bean or a tip. The session passed
- * at construction is the only shared state, and single-message results take the first bean from
+ * buildMsgBeans, which turns each QMsgInfo into a typed display bean or a tip. The session and the
+ * optional set of content types passed at construction are the only shared state; the set narrows
+ * message lists and transfer progress. Single-message results take the first bean from
  * that conversion. Ending a chat serialises a report map and queues it for background delivery,
  * where the nested worker hands the JSON to the companion's HTTP post. One method also calls the
  * server directly to fetch a user's phone.
@@ -58,12 +59,19 @@
 import op.BaseModel
 
 /**
- * Keeps no mutable state of its own; every method reads the constructor's session or the global
+ * Keeps no mutable state of its own; every method reads the constructor's arguments or the global
  * QimSdk managers, so calls can come in any order.
+ *
+ * @param listedContentTypes content types to deliver in message lists and in upload and download
+ * progress. Null, the default, delivers every type. Group tips count as a type of their own and
+ * need MsgContentType.GroupTip in the set. Pages are narrowed after they are loaded, so a page can
+ * be empty while its hasPre is still true. Sends and updates of one given message always return
+ * their bean.
  */
-class CvsDetailDataSourceImpl(
+class CvsDetailDataSourceImpl @JvmOverloads constructor(
     private val context: Context,
-    private val sessionInfo: QSessionInfo
+    private val sessionInfo: QSessionInfo,
+    private val listedContentTypes: Set<MsgContentType>? = null
 ) :
     BaseModel(), ChatDataSource {
 
@@ -85,6 +93,26 @@
         // buildMsgBeans returns an empty list, as it does for blank text, a GotoAsst message or a
         // system message other than GroupTip.
         return buildMsgBeans(it).first()
+    }
+
+    /**
+     * Tells whether the message is of a content type this data source was asked to deliver. It
+     * reads the message's own type rather than the bean, so a message that only converts to a tip
+     * is still judged by what it is.
+     */
+    private fun isListed(msg: QMsgInfo): Boolean {
+        return listedContentTypes == null || msg.msgContentType in listedContentTypes
+    }
+
+    /**
+     * Conversion for message lists: a message that is not listed gives an empty list. Single
+     * results must not use it, because buildFirstMsgBean needs a bean.
+     */
+    private fun buildListedMsgBeans(msg: QMsgInfo): List<ImMsgBaseBean> {
+        if (!isListed(msg)) {
+            return emptyList()
+        }
+        return buildMsgBeans(msg)
     }
 
     /**
@@ -207,10 +235,10 @@
                 .map {
                     val list = mutableListOf<ImMsgBaseBean>()
                     it.messages.forEach { impl ->
-                        list.addAll(buildMsgBeans(impl))
+                        list.addAll(buildListedMsgBeans(impl))
                     }
                     // The page's hasMore flag feeds hasPre and its isComplete flag feeds hasMore;
-                    // messages that convert to no bean simply shrink the list.
+                    // messages that convert to no bean or are not listed simply shrink the list.
                     ImMsgListWrapper(
                         list,
                         hasPre = it.hasMore,
@@ -223,7 +251,7 @@
             sessionInfo.query7ReqMsgList(qMessageIdInfo, msgListQueryOp).map {
                 val list = mutableListOf<ImMsgBaseBean>()
                 it.messages.forEach { impl ->
-                    list.addAll(buildMsgBeans(impl))
+                    list.addAll(buildListedMsgBeans(impl))
                 }
                 ImMsgListWrapper(
                     list,
@@ -246,9 +274,7 @@
      */
     override fun loadMessageList(): Observable<List<ImMsgBaseBean>> {
         return sessionInfo.obMsgChange(CustomMsgEvent.MsgEventType.NewMsg).map {
-            val list = mutableListOf<ImMsgBaseBean>()
-            list.addAll(buildMsgBeans(it.data))
-            list
+            buildListedMsgBeans(it.data)
         }
     }
 
@@ -256,9 +282,7 @@
         // Listens for CountMsgReadChange events on this session and converts the changed message
         // the same way as loadMessageList.
         return sessionInfo.obMsgChange(CustomMsgEvent.MsgEventType.CountMsgReadChange).map {
-            val list = mutableListOf<ImMsgBaseBean>()
-            list.addAll(buildMsgBeans(it.data))
-            list
+            buildListedMsgBeans(it.data)
         }
     }
 
@@ -266,9 +290,7 @@
         // Listens for MsgStatusChange events on this session; each emission holds zero or one
         // bean.
         return sessionInfo.obMsgChange(CustomMsgEvent.MsgEventType.MsgStatusChange).map {
-            val list = mutableListOf<ImMsgBaseBean>()
-            list.addAll(buildMsgBeans(it.data))
-            list
+            buildListedMsgBeans(it.data)
         }
     }
 
@@ -276,9 +298,7 @@
         // Listens for MsgSendStatusChange events on this session; each emission holds zero or one
         // bean.
         return sessionInfo.obMsgChange(CustomMsgEvent.MsgEventType.MsgSendStatusChange).map {
-            val list = mutableListOf<ImMsgBaseBean>()
-            list.addAll(buildMsgBeans(it.data))
-            list
+            buildListedMsgBeans(it.data)
         }
     }
 
@@ -288,16 +308,15 @@
         // last-message changes from any session reach this data source.
         return QimSdk.sessionCache.observeAllMsgChanges(CustomMsgEvent.MsgEventType.SESSION_LAST_MSG_CHANGE)
             .map {
-                val list = mutableListOf<ImMsgBaseBean>()
-                list.addAll(buildMsgBeans(it.data))
-                list
+                buildListedMsgBeans(it.data)
             }
     }
 
     override fun observeNewMessage(): Observable<ImMsgBaseBean> {
-        // Emits one bean per FileMsgDownloadProgressChange event on this session. It relies on the
-        // event's message converting to a bean; see buildFirstMsgBean.
+        // Emits one bean per FileMsgDownloadProgressChange event on this session whose message is
+        // listed. It relies on that message converting to a bean; see buildFirstMsgBean.
         return sessionInfo.obMsgChange(CustomMsgEvent.MsgEventType.FileMsgDownloadProgressChange)
+            .filter { isListed(it.data) }
             .map {
                 buildFirstMsgBean(it.data)
             }
@@ -393,8 +412,9 @@
 
     override fun sendCard(): Observable<ImMsgBaseBean> {
         // Sends nothing itself: it converts the message of every FileMsgUploadProgressChange event
-        // on this session.
+        // on this session, leaving out messages that are not listed.
         return sessionInfo.obMsgChange(CustomMsgEvent.MsgEventType.FileMsgUploadProgressChange)
+            .filter { isListed(it.data) }
             .map {
                 buildFirstMsgBean(it.data)
             }
